In the add-on summary rows, the line total ignores any fraction in the unit price, so 3 units at 99.5 read "Rs. 297" rather than the real amount. Customers should see the correct total. Rows with whole unit prices should read as they do today.

onBindViewHolder builds the price text as unit_count times unit_price.toInt(). The conversion happens before the multiplication, so the fraction of the unit price is dropped once per unit and the error grows with the count. With 3 units at 99.5, the row computes 3 * 99 and shows "Rs. 297", although the amount is 298.5. With 2 units at 99.5 it shows "Rs. 198" instead of 199. OrderServiceAddon declares the type of unit_price elsewhere; it is probably numeric. If it is a String, toInt() would throw on "99.5" rather than truncate, and toDouble() handles that case as well.

Moving toInt() outside the product would only shrink the error: 298.5 would still become 298. Printing the raw double is no better, because 3 units at 250 would turn into "Rs. 750.0". I therefore multiply with unit_price.toDouble(), round the product to hundredths, and choose the text from that rounded value. A whole total prints without decimals and any other total prints with two. 3 units at 250 still give "Rs. 750", 2 units at 99.5 give "Rs. 199", and 3 units at 99.5 give "Rs. 298.50".

Rounding to hundredths before testing for a whole amount matters, because a product that lands a hair away from a whole number in floating point should not gain a stray ".00". I format the decimal case with Locale.US, so the separator stays a point and the digits match those of the whole-number case on any device language. That needs an import of java.util.Locale. The comment about converting with toInt first becomes false, so the explanation moves to the new helper.

OrderSummaryRecyclerAdapter and ReOrderSummaryRecyclerAdapter both construct this adapter, and their calls stay valid because the constructor is unchanged. A test should pin the three examples above. It is still worth checking whether the order totals computed elsewhere truncate in the same way, since they would then disagree with these rows.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valratix.gharpar.R
 import com.valratix.gharpar.models.OrderServiceAddon
+import java.util.Locale
 
 class AddOnSummaryRecyclerAdapter(
     val context: Context,
@@ -46,9 +47,20 @@
         holder.tvSubServiceCounter.setText("x"+order_service_addons.get(position).unit_count)
         // Uses service_title when the add-on has no title of its own.
         holder.tvSubServiceName.setText(order_service_addons.get(position).service_addon_title?.capitalize() ?: order_service_addons.get(position).service_title?.capitalize())
-        // unit_price is converted with toInt before it is multiplied by unit_count, e.g. 3 units
-        // at 250 show "Rs. 750".
-        holder.tvSubServicePrice.setText("Rs. ${order_service_addons.get(position).unit_count * order_service_addons.get(position).unit_price.toInt()}")
+        holder.tvSubServicePrice.setText(lineTotalText(order_service_addons.get(position)))
+    }
+
+    /**
+     * Price text of one row: unit_count times unit_price, keeping the fraction of the unit price.
+     * Whole totals show no decimals, e.g. 3 units at 250 give "Rs. 750"; other totals show two,
+     * e.g. 3 units at 99.5 give "Rs. 298.50".
+     */
+    private fun lineTotalText(addon: OrderServiceAddon): String {
+        val hundredths = Math.round(addon.unit_count * addon.unit_price.toDouble() * 100)
+        if (hundredths % 100 == 0L) {
+            return "Rs. ${hundredths / 100}"
+        }
+        return String.format(Locale.US, "Rs. %.2f", hundredths / 100.0)
     }
 
     override fun getItemId(position: Int): Long {
